parseTimeString is meant to accept loose date-time strings, but it only understands zero-padded, dash-separated text. "2024/5/1 8:30", "2024-05-01T08:30" and "5月1日下午3点半" all count as failures, so bindDateTimeChips hides both chips and callers receive 0 as the timestamp.

Please make it accept slashes, 年月日/号, unpadded months, days and hours, a T separator, full-width colons, 点/时 clock times, and Chinese day-period words such as 上午, 下午 and 晚上. The reported pattern must remain one of the existing ones, and strings that parse today must give the same result. Text whose meaning is uncertain, such as 晚上12点, should still fail.

The parser's weakness is in what it hands to the formatter. For each entry in DATE_PATTERNS it calls formatter.parse(dateString.trim()), and the entries are strict: dashes between the date fields, two-digit months and days, a single space and an ASCII colon. The only looseness today is the trim. Text that a person or an extraction step would naturally produce in Chinese therefore matches nothing.

The result of such a miss is a timestamp of 0 with an empty pattern. According to the comment beside that return, bindDateTimeChips takes the empty string as the signal to hide both chips. The editor code also passes the first half of the pair along with a context, probably into one of the picker dialogs, so a readable but unsupported date would most likely open a picker at the epoch. In both cases the user loses a date that was present in the text.

The most direct remedy would be more entries in DATE_PATTERNS, such as a slash version and a 年月日 version of each. I don't want that, for two reasons. The number of combinations grows quickly once padding, separators and clock spellings vary independently. More importantly, the matched pattern is part of the return value, and bindDateTimeChips uses it to decide which chips to show. A new pattern string would reach every consumer that compares against the known ones, and a date-only pattern it does not recognise could be treated as one that has a time.

So I rewrite the text instead and leave the pattern list alone. toCanonicalText turns a recognised loose spelling into the dashed, zero-padded form, and the existing loop then parses that form. The reported pattern still comes from DATE_PATTERNS, and the loop still does the range checks and fills in the current year. The new code only has to understand spelling.

The rewriting has two steps. LOOSE_DATE matches an optional four-digit year, a month, a day, an optional 日 or 号, and then whatever text remains. If nothing remains, the result is date-only. Otherwise LOOSE_CLOCK must match the whole remainder. If either expression fails, toCanonicalText returns the trimmed text it was given, so the loop sees exactly what it sees today and fails in the same way.

That fallback also protects strings that already work. For "05-01 08:30" the month and day are already two digits, the remainder is "08:30", and there is no period word, so the rebuilt text is "05-01 08:30" again. A spelling that the formatter accepts but my expressions do not is passed through untouched. Existing input therefore cannot change its timestamp or its pattern.

Take "2024/5/1 8:30" as a new case. Under the present code the slash defeats every pattern, and the caller gets 0 and "". With the change, LOOSE_DATE yields year 2024, month 5, day 1 and the remainder "8:30". The canonical text becomes "2024-05-01 08:30", and the pair carries 08:30 on 1 May 2024 in the device's zone, with the pattern "yyyy-MM-dd HH:mm".

"5月1日下午3点半" exercises the rest. It also yields 0 and "" today. With the change, the date part becomes "05-01", the clock part has the period 下午, the hour 3 and the half marker, and the canonical text is "05-01 15:30". It matches "MM-dd HH:mm", so the year is filled in from currentYear just as it is for the dashed spelling. The time is kept, so the time chip has something to show.

The day field needs care, because the space before the clock becomes optional once 日 can stand directly in front of an hour. Without a guard, "05-108:30" could be read as day 10 at 8:30. The lookahead after the day forbids another digit there, so that string stays unrecognised. "5月1日8:30" still works, because 日 separates the two numbers.

Period words are where guessing would do harm. 下午 adds twelve to hours below twelve, and 中午 does so only for one to three, so 中午12点 and 中午11点半 stay as written. 凌晨12点 becomes hour 0. 晚上 is accepted for five to eleven and for seventeen to twenty-three. With twelve or one o'clock it usually points to the night that runs into the next day, so it is unclear which date is meant. For those toHourOfDay returns null, and the whole string fails instead of giving a reminder on the wrong day.

I keep some other forms out on purpose. A dot separator without a year looks like a decimal number or even a clock time, so dots are not treated as date separators. A T timestamp with a trailing Z or an offset does not match LOOSE_CLOCK and still fails; accepting it while ignoring the zone would shift the time silently. Colon minutes must have two digits, since "8:5" could be a truncated value. After 点 or 时, one digit is fine, because "8点5分" is unambiguous.

Impossible values need no handling of their own. "13/45" is rewritten to "13-45", and the formatter then rejects it as it rejects the dashed spelling now. The two-digit limit in the expressions also means that toInt on the hour cannot overflow, so calling toCanonicalText before the try block introduces no new exception.

LocalDateTime.parse in the else branch also has to receive the canonical text. That branch parses the string a second time, so leaving dateString.trim() there would make formatter.parse succeed on "2024-05-01 08:30" and then throw on the original "2024/5/1 8:30". Yearless and date-only loose inputs would work while those with both a year and a time would not, which would be an easy mistake to miss.

Tests should pin the pair and not just the timestamp. I would compare "2024/5/1 8:30", "2024-05-01T08:30" and "2024年5月1日 上午8点30分" with the result for "2024-05-01 08:30", and "5月1号" with "05-01". The boundary cases are 下午12:30 staying at 12:30, 凌晨12点 giving 00:00, 晚上11点 giving 23:00, and 晚上12点 returning 0 with an empty pattern. "05-108:30" and a value ending in Z belong in the failing group, and one dashed string per existing pattern guards the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Parses loose date-time strings into epoch milliseconds and shows date and time picker dialogs
- * whose results come back as formatted strings. parseTimeString also reports which pattern
+ * whose results come back as formatted strings. Slashes, Chinese date and clock words, unpadded
+ * numbers and a T separator are rewritten to the dashed, zero-padded form before the patterns
+ * are tried. parseTimeString also reports which pattern
  * matched, and bindDateTimeChips uses that pattern to decide whether the date and time chips are
  * shown. Each picker keeps the half of the starting timestamp it does not edit: the date dialog
  * carries the hour and minute into its result, the time dialog carries the year, month and day.
@@ -48,21 +50,46 @@
     )
 
     /**
+     * 宽松日期写法：年可省略，分隔符可为 - / 或 年月日(号)，数字可不补零
+     * 分组依次为 年、月、日、剩余的时间文本
+     */
+    private val LOOSE_DATE = Regex(
+        "(?:([0-9]{4})\\s*[-/年]\\s*)?" +
+            "([0-9]{1,2})\\s*[-/月]\\s*" +
+            // No digit may follow the day, otherwise "05-108:30" would read as day 10, 8:30.
+            "([0-9]{1,2})(?![0-9])\\s*[日号]?" +
+            "(?:[T\\s]*(.+))?"
+    )
+
+    /**
+     * 宽松时间写法：8:30、08:30:15、8：30、8点、8点半、15时30分，前面可带时段词
+     * 分组依次为 时段词、时、冒号后的分、秒、点/时后的分、半
+     */
+    private val LOOSE_CLOCK = Regex(
+        "(凌晨|早上|上午|中午|下午|晚上)?\\s*([0-9]{1,2})" +
+            "(?:[:：]([0-9]{2})(?:[:：]([0-9]{2}))?" +
+            "|[点时](?:([0-9]{1,2})分?|(半))?)"
+    )
+
+    /**
      * 解析字符串时间
-     * @param dateString 字符串时间
+     * @param dateString 字符串时间，支持 2024/5/1 8:30、2024-05-01T08:30、5月1日下午3点半 等宽松写法
      * @return 解析时间戳和匹配pattern
      */
     @JvmStatic
     fun parseTimeString(dateString: String): Pair<Long, String> {
         // Year-less patterns are filled in with the current year, read once before the loop.
         val currentYear = LocalDateTime.now().year
+        // Loose spellings are rewritten first, so the reported pattern is always one of
+        // DATE_PATTERNS, whatever the input looked like.
+        val canonicalText = toCanonicalText(dateString.trim())
         // Patterns are tried longest first, and DateTimeFormatter.parse must consume the whole
         // text; for example "05-01 08:30" fails both year patterns and "MM-dd HH:mm:ss", then
         // matches "MM-dd HH:mm" and becomes 08:30:00 on 1 May of the current year.
         for (pattern in DATE_PATTERNS) {
             try {
                 val formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINA)
-                val parsed = formatter.parse(dateString.trim())
+                val parsed = formatter.parse(canonicalText)
                 // Only the two full patterns can go straight to LocalDateTime.parse; the others
                 // lack a year or a time, so the missing fields are supplied as the current year or
                 // zero before the value is built.
@@ -111,7 +138,7 @@
                     }
 
                     else -> {
-                        LocalDateTime.parse(dateString.trim(), formatter)
+                        LocalDateTime.parse(canonicalText, formatter)
                     }
                 }
                 // Interpreted in the device's default zone, so the same string yields different
@@ -136,6 +163,64 @@
         // hide both chips.
         return 0L to ""
     }
+
+    /**
+     * Rewrites a loose spelling to the dashed, zero-padded form that DATE_PATTERNS describes, for
+     * example "5月1日下午3点半" to "05-01 15:30". Text that is not recognised as a whole is
+     * returned unchanged. Ranges are not checked here; the formatter does that.
+     */
+    private fun toCanonicalText(text: String): String {
+        val match = LOOSE_DATE.matchEntire(text) ?: return text
+        val (year, month, day, clockText) = match.destructured
+        // The year group is empty when the text has no year, and is then left out.
+        val date = listOf(year, month.padStart(2, '0'), day.padStart(2, '0'))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        if (clockText.isEmpty()) {
+            return date
+        }
+        val clock = toCanonicalClock(clockText) ?: return text
+        return "$date $clock"
+    }
+
+    /**
+     * Rewrites a loose clock time to HH:mm, or to HH:mm:ss when seconds are given. Returns null
+     * when the text is not a clock time or its hour is ambiguous.
+     */
+    private fun toCanonicalClock(text: String): String? {
+        val match = LOOSE_CLOCK.matchEntire(text) ?: return null
+        val (period, hourText, colonMinute, second, wordMinute, half) = match.destructured
+        val hour = toHourOfDay(period, hourText.toInt()) ?: return null
+        val minute = when {
+            half.isNotEmpty() -> "30"
+            colonMinute.isNotEmpty() -> colonMinute
+            // "8点" has no minute at all, which pads to "00".
+            else -> wordMinute.padStart(2, '0')
+        }
+        val hourAndMinute = "${hour.toString().padStart(2, '0')}:$minute"
+        return if (second.isEmpty()) hourAndMinute else "$hourAndMinute:$second"
+    }
+
+    /**
+     * 结合时段词换算为 24 小时制，无法确定属于哪一天时返回 null
+     */
+    private fun toHourOfDay(period: String, hour: Int): Int? =
+        when (period) {
+            "凌晨" -> if (hour == 12) 0 else hour
+
+            "中午" -> if (hour in 1..3) hour + 12 else hour
+
+            "下午" -> if (hour < 12) hour + 12 else hour
+
+            // 晚上12点、晚上1点 may mean the following day, so they are not guessed.
+            "晚上" -> when (hour) {
+                in 5..11 -> hour + 12
+                in 17..23 -> hour
+                else -> null
+            }
+
+            else -> hour
+        }
 
     /**
      * 弹出日期选择器
